The fee account gives one figure for what the client still owes and one for all expenses. A reader cannot tell whether the debt is expenses, VAT or fees. The printed expenses also mix what the client is charged with what the office bears, so the statement's figures do not add up. Let the account report the two kinds of expenses separately, the total charged to the client, and the amount due split by kind, with payments covering client expenses first, then VAT, then fees. It should also say, with an Arabic name, whether it is unpaid, partly paid, settled or in credit. Existing figures must stay as they are.

The account is fed fees, client expenses, payments, office expenses and VAT, but it gives back less than it is told. What the client owes comes out only as the single result of getBalanceDue, and the two kinds of expenses come out only as their sum, through getPaidAmount and getTotalExpenses. The card payment has a setter and no getter, unlike the VAT beside it, and the client expenses cannot be read on their own either.

That matters because the statement PDF prints getTotalFees, getTotalPaid, getAmountDue and getTotalExpenses in one summary. Take fees of 1000, VAT of 160, client expenses of 200, a card payment of 50 and payments of 300. getBalanceDue gives 1000 + 160 + 200 - 300 = 1060, while getTotalExpenses gives 250. Someone adding up fees, VAT and the expenses shown, then taking off the payments, gets 1110, because 50 of those expenses belong to the office and are not the client's debt.

The first step is therefore to expose the pieces: getClientExpenses and getCardPayment for the two halves, and getTotalCharges for fees plus VAT plus client expenses. That sum is written out twice today, once in getBalanceDue and once in getOverpayment, and both can use the new getter. I keep the order of addition as it is, fees then VAT then client expenses, so the floating-point results of both methods are bit for bit what they are now.

The second step is to split the debt, which needs a rule for what a payment pays off. The account holds only a total of payments, with no record of what each one was meant for, so a fixed order is the only thing it can apply. Client expenses go first, since that is money laid out on the client's behalf, then VAT, then the fees. A proportional split would also be possible, but it would leave every kind partly open until the last payment and produce awkward fractions along the way. The order is a convention of the account, so the class comment has to state it.

All three parts follow one pattern: take what is left of the payments after the earlier charges, never below zero, and subtract it from this charge, again never below zero. One small private helper, uncovered, does that. For the example, the 300 paid clears the 200 of expenses, so getClientExpensesDue is 0. The remaining 100 goes to the VAT, so getVatDue is 60. Nothing reaches the fees, so getFeesDue is 1000. The parts add up to 1060, the same as getBalanceDue.

Adding getFeesDue makes an existing name more misleading than it was. getUnpaidFees is the fees less all expenses, 750 in the example, and it does not look at payments at all. Renaming it or changing its result is out of the question, since a test already pins its value and other code may read it. It gets a comment saying that it is the office's profit and pointing to getFeesDue for what the client still owes.

The third step is the state of the account. It can be derived from the balance and the overpayment, but the doubles need care. With fees of 0.1, VAT of 0.2 and payments of 0.3, the charges come to 0.30000000000000004 and getBalanceDue returns roughly 5.6e-17. A plain comparison with zero would call that account partly paid although nobody owes anything. I compare against a tolerance of 0.0005, half of a thousandth, which stays below the smallest coin even of a currency with three decimals. With it the account reads as settled, while getBalanceDue itself still returns its sliver, because the existing figures are not to move.

The order of the checks decides the corner cases. Credit is tested first, then a balance that is effectively nil, and only then whether anything has been paid. An account with neither charges nor payments therefore counts as settled, which is right in the sense that nothing is owed, and the comment says so. A payment on an account with no charges is a credit. If the payments were ever negative, the split would show each charge in full while getBalanceDue came out larger than the charges; payment totals are probably never negative, so I leave that alone.

The state is an enum beside Kind, and its Arabic name comes from a getter on the account, in the same way that the trust fund dialog already prints getTypeName. Keeping the wording here means that the screens and the PDFs cannot end up with different labels. Nothing calls the new getters yet, so every screen and document prints what it prints today until it is taught to show the split.

A test should pin the example above: 0, 60 and 1000 as the parts, their sum equal to getBalanceDue, and 1360 as the total charges. It should cover all four states, including the empty account and the 0.1 and 0.2 case, and check that payments of 1400 on the same charges leave every part at 0 with an overpayment of 40. The value of getUnpaidFees belongs in there as well, next to getFeesDue, so that the two are never mistaken for each other.

@@ -7,6 +7,10 @@
  * them: getPaidAmount and getTotalExpenses give all expenses, getDiscount and getTotalPaid the
  * payments, getBalanceDue and getAmountDue what is still owed, getOverpayment and getClientBalance
  * the client's credit, and getUnpaidFees the fees left after expenses (the office's profit).
+ *
+ * Payments are not tied to a charge, so the amount due is split by a fixed order: they cover the
+ * client expenses first, then the VAT, then the fees. getClientExpensesDue, getVatDue and
+ * getFeesDue give what each still lacks, and getSettlement sums up the state of the account.
  */
 package com.example.demo.model;
 
@@ -14,6 +18,12 @@
 
     /** Whether the account belongs to a lawsuit or to a company file. */
     public enum Kind { LAWSUIT, COMPANY }
+
+    /** How far the client's payments cover what the client is charged. */
+    public enum Settlement { UNPAID, PARTLY_PAID, SETTLED, IN_CREDIT }
+
+    /** Differences up to this are rounding in the sums, not money; it is below any coin. */
+    private static final double ROUNDING_TOLERANCE = 0.0005;
 
     private Kind type;
     private int number;
@@ -66,12 +76,20 @@
         this.totalPaid = totalPaid;
     }
 
+    /** The office's own expenses, which the client is not charged. */
+    public double getCardPayment() { return cardPayment; }
     public void setCardPayment(double cardPayment) { this.cardPayment = cardPayment; }
 
     public double getVatTotal() { return vatTotal; }
     public void setVatTotal(double vatTotal) { this.vatTotal = vatTotal; }
 
     public double getTotalFees() { return totalFees; }
+
+    /** The expenses charged to the client, without the office's own. */
+    public double getClientExpenses() { return clientExpenses; }
+
+    /** All the client is charged: fees + VAT + client expenses. */
+    public double getTotalCharges() { return totalFees + vatTotal + clientExpenses; }
 
     public double getPaidAmount() { return clientExpenses + cardPayment; }
     public double getTotalExpenses() { return getPaidAmount(); }
@@ -80,12 +98,43 @@
     public double getTotalPaid() { return totalPaid; }
 
     /** Fees + VAT + client expenses - payments, or 0 once paid up. */
-    public double getBalanceDue() { return Math.max(0, totalFees + vatTotal + clientExpenses - totalPaid); }
+    public double getBalanceDue() { return Math.max(0, getTotalCharges() - totalPaid); }
     public double getAmountDue() { return getBalanceDue(); }
 
+    /** The part of the amount due that is client expenses; payments cover these first. */
+    public double getClientExpensesDue() { return uncovered(clientExpenses, 0); }
+
+    /** The part of the amount due that is VAT; payments cover it after the client expenses. */
+    public double getVatDue() { return uncovered(vatTotal, clientExpenses); }
+
+    /** The part of the amount due that is fees; payments cover these last. */
+    public double getFeesDue() { return uncovered(totalFees, clientExpenses + vatTotal); }
+
+    /** What is left of a charge once the payments have covered the charges before it. */
+    private double uncovered(double charge, double chargesBefore) {
+        return Math.max(0, charge - Math.max(0, totalPaid - chargesBefore));
+    }
+
     /** Payments beyond fees + VAT + client expenses, or 0. */
-    public double getOverpayment() { return Math.max(0, totalPaid - (totalFees + vatTotal + clientExpenses)); }
+    public double getOverpayment() { return Math.max(0, totalPaid - getTotalCharges()); }
     public double getClientBalance() { return getOverpayment(); }
 
+    /** Fees less all expenses, the office's profit; for what the client still owes see getFeesDue. */
     public double getUnpaidFees() { return totalFees - getPaidAmount(); }
+
+    /** The state of the account; one with no charges and no payments counts as settled. */
+    public Settlement getSettlement() {
+        if (getOverpayment() > ROUNDING_TOLERANCE) return Settlement.IN_CREDIT;
+        if (getBalanceDue() <= ROUNDING_TOLERANCE) return Settlement.SETTLED;
+        return totalPaid > ROUNDING_TOLERANCE ? Settlement.PARTLY_PAID : Settlement.UNPAID;
+    }
+
+    public String getSettlementName() {
+        switch (getSettlement()) {
+            case IN_CREDIT: return "رصيد للعميل";
+            case SETTLED: return "مسدد";
+            case PARTLY_PAID: return "مسدد جزئياً";
+            default: return "غير مسدد";
+        }
+    }
 }
